The recharge history list does more work than it needs to every time a row scrolls into view. Each bind formats the device id with a general-purpose formatter and then joins it to the fixed prefix, creating several throwaway objects per row. On a long history this adds up during fast scrolling. The displayed text must stay exactly as it is: prefix, zero padding to seven digits, the sign for negative values, the digits of the current locale, and the same NumberFormatException for ids that are not numbers.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, and during a fling that can be dozens of times a second. Most of the method is cheap: six setText calls that pass strings the record already holds. The device id line is the exception. It parses the id with Integer.valueOf, which boxes the result, and then calls String.format("%07d", ...). That builds a new Formatter, parses the pattern on every call, formats into its own buffer, and returns a string. The "INGUBVN" + ... concatenation then copies it into another new string. So each bind allocates a Formatter, its internal builder, a boxed Integer and two strings, only to pad one number.

The output rule is simple and fixed, so a general formatter is more than the job needs. I plan to write the digits by hand into a StringBuilder that the adapter owns. The prefix stays in the first positions of that builder. Each call truncates the builder back to the prefix length, appends the number, and makes a single toString. That leaves one allocation per bind, the final string, which setText needs anyway. Binding always runs on the main thread, so one builder per adapter is safe.

I considered formatting the ids ahead of time when update_data receives a list. I am not doing that. It would move the cost to the moment new data arrives, it would tie the adapter to keeping a second list in sync with the first, and it would change when a malformed id throws. Today a bad id throws only when its row is bound. Keeping the work in the bind, and making it cheap, changes nothing about when anything happens.

To match %07d exactly, I have to respect some details. The width of 7 counts the minus sign, so -5 prints as -000005, and numbers longer than seven digits print at full length with no truncation. The formatter uses the default locale's zero digit, so in a locale with non-Latin digits the padding and the digits come out in that script. I read the zero digit once from DecimalFormatSymbols in the constructor and offset each digit from it. The minus sign stays a plain '-'. I handle the magnitude as a long so that Integer.MIN_VALUE negates without overflowing.

The digits come out least significant first. So I append them, then the padding zeros, then the sign if the value is negative, and finally reverse only that tail of the builder. The prefix is not touched. This avoids creating any intermediate string for the number.

Two examples. For an id of "42", the current code gives "INGUBVN" + "0000042". The new code appends '2', '4', five zeros, and reverses the tail, giving INGUBVN0000042, the same text. For "-5" the current code gives INGUBVN-000005. The new code appends '5', pads to six digits because the sign takes one place, appends '-', and reverses, giving the same INGUBVN-000005. Integer.parseInt replaces Integer.valueOf. It throws the same NumberFormatException for non-numeric or null text, so the comment about "42" and about non-numeric input stays true.

There is one small edge. The zero digit is captured when the adapter is built. If the default locale changed while the same adapter instance was alive, the old code would pick up the new locale and the new code would not. The activity probably recreates the adapter on configuration changes, and its caller constructs a new one with the activity as context, so I consider this acceptable. I still need to check the activity's lifecycle handling. Nothing else in the file has to change. update_data, the holder lookups and the other setText calls stay as they are.

A unit test for the helper should pin down the exact strings for these inputs: 0, 42, 1234567, 12345678, -5, Integer.MIN_VALUE, and a non-numeric string that must throw NumberFormatException. It should compare each result against "INGUBVN" + String.format("%07d", n) under both a Latin-digit locale and an Arabic-digit locale. It should also call the helper twice in a row to show that the reused builder leaves nothing behind from the previous id.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordanex.ottdemo.onlinerecharge.R;
 
@@ -23,11 +25,17 @@
     List<recharge_history> recharge_history;
     Context context;
     SharedPreferences sharedPref;
+    private static final String DEVICE_ID_PREFIX = "INGUBVN";
+    private static final int DEVICE_ID_WIDTH = 7;
+    // Reused on every bind (always on the main thread); the prefix stays at the front
+    private final StringBuilder device_id_builder = new StringBuilder(DEVICE_ID_PREFIX);
+    private final char zero_digit;
 
     public recharge_history_adapter(List<recharge_history> recharge_history, Context context) {
         this.recharge_history = recharge_history;
         this.context = context;
         sharedPref= context.getSharedPreferences("cred", Context.MODE_PRIVATE);
+        zero_digit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     }
 
     @NonNull
@@ -47,7 +55,7 @@
         holder.id.setText(history.getId());
         holder.time.setText(history.getTime());
         // Device id is shown zero-padded to seven digits after a fixed prefix
-        holder.device_id.setText("INGUBVN"+String.format("%07d", Integer.valueOf(history.getDevice_id())));
+        holder.device_id.setText(format_device_id(history.getDevice_id()));
         holder.plan_id.setText(history.getPlan_id());
         holder.balance_old.setText(history.getBalance_old());
         holder.balance_new.setText(history.getBalance_new());
@@ -58,6 +66,38 @@
     @Override
     public int getItemCount() {
         return recharge_history.size();
+    }
+
+    /**
+     * Same text as "INGUBVN" + String.format("%07d", n) for the default locale, built in the
+     * shared builder so a bind allocates only the returned string. The width counts the sign.
+     */
+    private String format_device_id(String raw) {
+        long magnitude = Integer.parseInt(raw);
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        StringBuilder sb = device_id_builder;
+        sb.setLength(DEVICE_ID_PREFIX.length());
+        int start = sb.length();
+        do {
+            sb.append((char) (zero_digit + (int) (magnitude % 10)));
+            magnitude /= 10;
+        } while (magnitude > 0);
+        int width = negative ? DEVICE_ID_WIDTH - 1 : DEVICE_ID_WIDTH;
+        while (sb.length() - start < width) {
+            sb.append(zero_digit);
+        }
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = start, j = sb.length() - 1; i < j; i++, j--) {
+            char c = sb.charAt(i);
+            sb.setCharAt(i, sb.charAt(j));
+            sb.setCharAt(j, c);
+        }
+        return sb.toString();
     }
 
     /**
